Attached reference files on the empirical-paper order form disappear whenever the screen is recreated, for example on rotation, or when the app is killed in the background while the file picker is open. After recreation the form shows a single empty upload row again. A file picked during that time can also land in the wrong row or replace the whole list. The user has to attach everything again, or may submit the order without the papers they meant to send. The upload rows, and the row waiting for a picked file, should survive recreation.

The upload rows live only in the basepaperlist field. Nothing persists them. On every creation, onCreate calls init. init seeds one fresh UploadquestionModel, shows it as the single blank upload row and hands the list to upload_base_adpter with addAll(basepaperlist,0). When the activity is recreated, that same path runs again. Whatever files the user had attached before is gone. The text fields, spinners and radio groups probably come back on their own, because they have ids and the framework saves their state. That makes the loss easy to miss: the form looks filled in, but the reference list is back to one empty row.

The picker flow makes this worse. questionfileadd stores type and position in fields and then starts the picker with request code 10. When the result comes back, onActivityResult reads those fields to decide which row to fill. If the process dies while the picker is in front, both fields come back as 0 and the list comes back as one blank slot. The pick then hits the "single empty slot" branch. It clears the list and keeps only the new file.

Take a concrete case. The user has three rows, the first two filled with /storage/a.pdf and /storage/b.pdf, and taps the third row. Today, after a process death, the result leaves basepaperlist holding one entry, the new file, and the two earlier papers are silently lost. A plain rotation with the same three rows shows one empty row. If the user then submits, cliclkToSubmitBtn skips blank slots and does not reject an empty file list. So the order goes out with no reference_papers at all.

What I want is for the activity to save the slots and the pending picker target, then put them back before anything reads them. I will override onSaveInstanceState and write the list as two parallel string lists, one of paths and one of names. I also write type and position as ints. UploadquestionModel is a plain holder with public path and name fields. Copying those two strings is simpler than making the model Parcelable or Serializable, which would mean touching another class. Two ArrayList<String> values go straight into a Bundle with putStringArrayList, and Bundle and ArrayList are already imported.

Restoring happens in onCreate, right after init, and only when savedInstanceState is not null. On recreation the system calls onCreate before it delivers onActivityResult. So position and the rebuilt list are in place by the time a pending pick arrives, and basepaperlist.set(position, ...) fills the row that asked for the file. The restore method first reads type and position back, keeping the current values as defaults. It then rebuilds basepaperlist and pushes it to upload_base_adpter with the same addAll(basepaperlist,0) call the rest of the file uses. That keeps the list as the single source of slots and the adapter as a mirror of it.

For blank rows I do not copy the saved path and name back. I only set them when the saved path is non-empty, and otherwise leave a model exactly as the constructor makes it. A restored blank slot is then identical to the slot init seeds and the slots the add button creates. The submit loop's check path.equals("") and the single-empty-slot test in onActivityResult keep treating it the same way. A null path in the saved list counts as blank.

If the saved lists are missing, empty or of different lengths, the restore leaves the seeded blank slot alone and only type and position are taken back. That way the list never drops to zero entries, which removeFilePath and onActivityResult both rely on. The saved list came from basepaperlist, which the add button keeps at ten entries or fewer, so the restored list stays within the same bound without another check.

With the change, the rotation case gives three rows again: /storage/a.pdf, /storage/b.pdf and one blank. Submit then attaches two files. In the process-death case, position comes back as 2 and the list as three entries. The picked file fills index 2 and the earlier papers stay. mediaFiles does not need saving, because questionfileadd replaces it before every pick and onActivityResult clears it before reading the result.

A few comments become wrong and need mending. The one on type and position says they are kept only from the last questionfileadd or removeFilePath call. They now also survive recreation. The one in init about the seeded slot should say that saved slots may replace it. The comment on the adapters already says they only work after init has run. The restore runs after init, so it holds. The intent extras that init reads are unaffected, because the intent is kept across recreation.

A test should pin down that rows survive recreation. Recreate the activity with a mix of filled and blank rows, and check that basepaperlist has the same size, paths and names, with blank rows still having an empty path. A second test should simulate recreation while position is 2 with three rows, deliver a RESULT_OK for request code 10, and check that only index 2 changed. A third case should cover a bundle without the keys, where the single seeded blank slot must remain.

@@ -61,6 +61,13 @@
     RecyclerView rc_base_paper, rc_user_datails;
     Button upload_file_btn, btn_upload_code_result, submitBtn;
     /**
+     * Keys used to keep the upload slots and the pending picker target across recreation.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Replaced with a new empty list each time the picker opens, so no earlier file is shown as
      * preselected; results are copied in during onActivityResult.
      */
@@ -79,7 +86,8 @@
     LinearLayout sftwr_others;
     /**
      * Kept from the last questionfileadd or removeFilePath call, because the picker result does
-     * not say which slot it belongs to; only type 0 is acted on.
+     * not say which slot it belongs to; only type 0 is acted on. Both are saved with the instance
+     * state so a pick that returns after recreation still lands in the right slot.
      */
     int type, position;
     ImageView title_logo;
@@ -105,6 +113,10 @@
         // The layout must be set before init, since init looks up every view in it.
         setContentView(R.layout.activity_empirical_paper_development);
         init();
+        // Restoring after init replaces the seeded blank slot before any picker result arrives.
+        if (savedInstanceState != null) {
+            restoreFileSlots(savedInstanceState);
+        }
         Utils.crashLytics(this);
     }
 
@@ -162,7 +174,8 @@
         referencePaperLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rc_base_paper.setLayoutManager(referencePaperLayoutManager);
         rc_base_paper.setAdapter(upload_base_adpter);
-        // One blank slot is seeded so a single upload row shows before any file is chosen.
+        // One blank slot is seeded so a single upload row shows before any file is chosen; on
+        // recreation onCreate may replace it with the saved slots.
         basepaperlist.add(new UploadquestionModel());
         upload_base_adpter.addAll(basepaperlist,0);
 
@@ -504,6 +517,49 @@
     InterPretationUserDetailAdpter user_adpter;
     Uploadquestionnaireadapter upload_base_adpter;
 
+    /**
+     * Saves each slot's path and name, plus the pending type and position, so attached files
+     * are not lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < basepaperlist.size(); i++) {
+            paths.add(basepaperlist.get(i).path);
+            names.add(basepaperlist.get(i).name);
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        outState.putStringArrayList(STATE_FILE_NAMES, names);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Rebuilds basepaperlist from the saved state. Blank slots come back as fresh models; when
+     * nothing usable was saved the seeded blank slot is kept.
+     */
+    private void restoreFileSlots(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        if (paths == null || names == null || paths.isEmpty() || paths.size() != names.size()) {
+            return;
+        }
+        basepaperlist.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            UploadquestionModel model = new UploadquestionModel();
+            if (paths.get(i) != null && !paths.get(i).equals("")) {
+                model.path = paths.get(i);
+                model.name = names.get(i);
+            }
+            basepaperlist.add(model);
+        }
+        upload_base_adpter.addAll(basepaperlist,0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
